When the ordering screen is destroyed and rebuilt by the system, for example on rotation, the flow starts over. The first-screen choice runs again as if the customer had just arrived, and a scan that was already dealt with counts as pending again. Someone halfway through an order should come back to the shop, menu, cart, ordered-list or QR guide screen they were on, and a handled scan should stay handled. That screen may load afresh; its scroll position need not survive. Fresh starts and a customer-count form left open should be routed as they are today.

The saved-instance bundle carries three things today: the entity id, the initial tag and the takeout flag. Those describe how the flow was entered, not how far the customer has got. When the system rebuilds the activity, the config is requested again, and its success callback ends with an unconditional call to routeAfterStoreLoaded. Nothing at that point knows that this is a recreation, so the first-screen choice is made a second time.

The scan flag has the same weakness in smaller form. In onCreate, scanPending is assigned from isScanQrcode, and the comment above it says outright that recreation keeps the intent's scan flag. The field is meant to be cleared once the scan is dealt with, and MenuFragment both reads it through isScanPending and calls clearScanPending. After a rebuild that clearing is lost, because the value comes from the entry extra again.

Take a customer who enters from the followed-shops list, which starts this activity with the tag naviShopFragment, and who then moves on to the cart. On rotation the bundle holds naviShopFragment as the initial tag, and onCreate restores exactly that. The framework should put the cart fragment back into the container, but once the config arrives the routing runs and probably swaps in the shop screen. With the new lines, the callback first finds naviCartFragment in the container, builds that screen again, and never reaches the routing.

For the scan flag, suppose isScanQrcode is true and the menu has already cleared scanPending to false. Today the rebuilt activity sets scanPending to true. With the flag saved, onCreate still starts from true but then reads false out of the bundle, so isScanPending answers false. If the scan had not been handled yet, the bundle holds true and the answer stays true. I read the value with the current scanPending as the default, so a saved state without the key behaves as it does now.

I considered writing the current screen's tag into the bundle next to the initial tag. I prefer to ask the container when the config arrives. The fragment manager restores its own fragments along with their tags, so a second copy would be redundant, and it could go stale: a new intent or an activity result may move the customer to another screen between recreation and the config callback. A stored tag would then drag them back, whereas the container reflects the latest move. Overwriting initialTag with the current screen is also wrong, since that field records the entry request and other routing probably relies on it.

Simply leaving the restored fragment in place would be less code, but it comes back before the config does. At that moment the prepay, card-pay and memo flags are still false, so a cart or menu could draw itself from defaults. Building the screen again after the flags are set avoids that. The cost is in-screen state such as scroll position, which I accept. The replacement goes straight to the fragment manager, because navigateTo is a no-op for a tag that is already present; that matches how the nearby-shop entry probably has to behave too.

Not every fragment in the container can be rebuilt from its tag. The customer-count form uses customerCountFragment, and an unknown tag given to createFragmentForTag probably falls through to the QR guide, which would be the wrong screen. So I list the five tags that are safe to resume and let everything else, including a missing tag, go to the existing routing. A customer who rotates while the form is open therefore gets whatever the routing gives them today.

A recreated flag is set only when onCreate receives a saved state, and it is consumed the first time the config callback asks. A fresh start never sets it, so it goes straight to routeAfterStoreLoaded. If the activity was destroyed before any screen appeared, the container is empty and the routing runs as well. If the activity is not active when the config arrives, the restored fragment is left alone and the routing is still skipped, since there is a valid screen to return to.

Three comments become untrue and have to change with the code: the one saying only three values survive recreation, the one on the scanPending field, and the one in onCreate about keeping the intent's scan flag. No public method, extra key or result code changes, so callers that use start, startWithTag or the enter extras are unaffected. The new bundle key is private to this class.

A test should recreate the activity with the cart showing and naviShopFragment as the entry tag, and expect the cart after the config loads. It should do the same for the other four resumable screens and confirm that a fresh start still calls the routing. With the customer-count form in the container, the routing must run. For the scan, recreation after clearScanPending must leave isScanPending false, and recreation before it must leave it true. A last case worth pinning down is a new intent that opens the ordered list before the config arrives, which should end on the ordered list.

@@ -62,12 +62,13 @@
 @Route(value = "CartRootActivity")
 public class CartRootActivity extends BaseActivity {
     /**
-     * Keys used only in the saved-instance bundle. Only entity id, initial tag and the takeout
-     * flag survive recreation, and the takeout flag is stored as a string.
+     * Keys used only in the saved-instance bundle. Entity id, initial tag, the takeout flag and
+     * the pending-scan flag survive recreation, and the takeout flag is stored as a string.
      */
     private static final String BUNDLE_ENTITY_ID_KEY = "bundle_entity_id";
     private static final String BUNDLE_INITIAL_TAG_KEY = "bundle_initial_tag";
     private static final String BUNDLE_CARD_ID_KEY = "bundle_card_id";
+    private static final String BUNDLE_SCAN_PENDING_KEY = "bundle_scan_pending";
     /**
      * Public intent extra keys, read back by readIntentExtras; start writes the entity id, takeout
      * and initial tag ones.
@@ -119,10 +120,14 @@
     boolean isTakeout;
     String queueCode;
     /**
-     * Starts as a copy of isScanQrcode and can be cleared by clearScanPending, while isScanQrcode
-     * keeps the entry value.
+     * Starts as a copy of isScanQrcode, or as the saved value after recreation, and can be cleared
+     * by clearScanPending, while isScanQrcode keeps the entry value.
      */
     private boolean scanPending;
+    /**
+     * True from a recreation until the config callback has looked for a screen to resume.
+     */
+    private boolean recreated;
 
     /**
      * Filled only by a successful store config load, so these flags read false until then.
@@ -160,7 +165,8 @@
         // callback.
         loadStoreConfig();
         registerTagListener();
-        // Captured before the saved-state block, so recreation keeps the intent's scan flag.
+        // Captured before the saved-state block, which overrides it on recreation so that a scan
+        // already handled does not become pending again.
         scanPending = isScanQrcode;
         // These values replace the intent values after loadStoreConfig has already been called, so
         // the request uses the intent's entity id while routing in its callback sees the restored
@@ -170,6 +176,8 @@
             entityId = savedInstanceState.getString(BUNDLE_ENTITY_ID_KEY);
             initialTag = savedInstanceState.getString(BUNDLE_INITIAL_TAG_KEY, "naviShopFragment");
             isTakeout = Boolean.valueOf(savedInstanceState.getString(BUNDLE_TAKE_OUT_KEY));
+            scanPending = savedInstanceState.getBoolean(BUNDLE_SCAN_PENDING_KEY, scanPending);
+            recreated = true;
         }
     }
 
@@ -211,6 +219,7 @@
         outState.putString(BUNDLE_INITIAL_TAG_KEY, initialTag);
         // Saved as a string and parsed back with Boolean.valueOf in onCreate.
         outState.putString(BUNDLE_TAKE_OUT_KEY, String.valueOf(isTakeout));
+        outState.putBoolean(BUNDLE_SCAN_PENDING_KEY, scanPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -387,6 +396,45 @@
         }
     }
 
+    /**
+     * After recreation the container already holds the screen the user was on. That screen is
+     * built again, so that it starts with the loaded config flags. Returns false on a fresh start
+     * or when the container holds nothing that can be resumed.
+     */
+    private boolean resumeRestoredScreen() {
+        if (!recreated) {
+            return false;
+        }
+        recreated = false;
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current == null || !isResumableTag(current.getTag())) {
+            return false;
+        }
+        // Replaced directly, because navigateTo does nothing for a tag that is already added.
+        if (isActive()) {
+            String tag = current.getTag();
+            getFragmentManager().beginTransaction().replace(R.id.container, createFragmentForTag(tag), tag).commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    private boolean isResumableTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case "naviShopFragment":
+            case "naviMenuFragment":
+            case "naviCartFragment":
+            case "naviOrderedFragment":
+            case QR_GUIDE_FRAGMENT_TAG:
+                return true;
+            // The customer-count form cannot be rebuilt from its tag alone.
+            default:
+                return false;
+        }
+    }
+
     private int getCartRouteType() {
         // Returns 3 for takeout, 1 for dine-in, and 2 otherwise; for example, a non-takeout type 4
         // scan yields 2.
@@ -428,7 +476,9 @@
                 memoDisplayed = storeConfig.getIsDisplayMeemo() == 0;
                 // Routing runs only after the flags above are set, since isDineIn and the
                 // fragments depend on them.
-                routeAfterStoreLoaded();
+                if (!resumeRestoredScreen()) {
+                    routeAfterStoreLoaded();
+                }
             }
 
             @Override
